When only one special transport crew type is offered, the pager still shows the host's tab dots, and a single dot points at nothing to swipe to. The dots should be hidden while there is at most one page, with a way to keep them.

Today `fillContainer` loads the list from `getSpecialTransportCrewTypes(true)` into the adapter and calls `tabLayout.setupWithViewPager(pager, true)` whenever `tabLayout` is set. It does this whatever the list size is. With one crew type the host shows a lone dot, and with an empty list it shows an empty strip. Neither tells the user anything, and the lone dot suggests there is something to swipe to.

I decide visibility in the same place, right after the dots are set up, because `fillContainer` is the one point where the new list is known. `refreshExtras` goes through it too, so a change in the offered types updates the dots as well. The tab layout belongs to the host, so I do not want to force it visible every time: the host may have reasons of its own to hide it. The view therefore remembers whether it hid the dots itself, and it only makes them visible again to undo its own hiding. Hiding is the default. A public setter turns it off for a host that wants the dots regardless. The setter only records the choice, which takes effect on the next `fillContainer` or `refreshExtras`. That avoids asking the adapter for its page count outside the loading path.

Examples: with one crew type, today one dot is shown, and afterwards the tab layout is `View.GONE`. With three crew types, today's behaviour stays: the visibility is not touched, unless this view had hidden the dots on an earlier fill. In that case they become `View.VISIBLE` again. With the option off, nothing changes from today apart from undoing an earlier hiding. The test should pin down going from one type to several and back, and should check that a host's own `GONE` survives a fill with several types.

The change needs an import of `android.view.View` for the constants. The doc comment of `fillContainer` has to mention the dots. The existing page selection and `selectedCrewType` logic is left as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,9 +51,20 @@
         });
     }
 
+    private boolean hideDotsForSinglePage = true;
+    private boolean dotsHiddenHere = false;
+
+    /**
+     * Whether the tab dots are hidden while the pager holds one page or none; on by default.
+     * Takes effect on the next fill or refresh.
+     */
+    public void setHideDotsForSinglePage(boolean hide) {
+        hideDotsForSinglePage = hide;
+    }
+
     /**
      * Loads the special transport crew types into the pager and turns to the chosen one, or to
-     * the first.
+     * the first. The tab dots are hidden while there is at most one page, if so configured.
      */
     @Override
     public void fillContainer() {
@@ -66,6 +78,13 @@
 
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(pager, true);
+            if (hideDotsForSinglePage && crewTypes.size() <= 1) {
+                tabLayout.setVisibility(View.GONE);
+                dotsHiddenHere = true;
+            } else if (dotsHiddenHere) {
+                tabLayout.setVisibility(View.VISIBLE);
+                dotsHiddenHere = false;
+            }
         }
 
         CrewType selected = CrewTypeManager.getInstance().getSelectedCrewType();
